All three insert statements are fixed to INSERT OR ABORT, so storing a category, memeplate or cross-ref row whose key already exists makes the statement fail. Refreshing data that is partly present, or linking a category and a memeplate that are already linked, has no clean path today. Callers should be able to choose, per adapter, whether a conflicting row aborts (as now), replaces the stored row, or is skipped. An unknown choice should be refused at construction. Existing three-argument construction must keep aborting on conflict, exactly as it does today.

The adapter serves three tables, and the orientation given at construction selects one. `createQuery()` returns one of three fixed strings, and every one of them begins with "INSERT OR ABORT INTO". The header comment says so directly: a conflicting row makes the statement fail rather than replace the existing row. Nothing a caller passes can change that. The only knobs are the `CategoryDao`, the database and the orientation.

That is a real gap for this class in particular. The `velsalia_categories` and `memeplates` rows carry an `ordinal` and URLs that will probably be refreshed from a newer listing. For those, replacing the stored row is what a refresh wants. The `category_velsalia_cross_ref` table holds nothing but the two ids. Inserting a link that already exists is harmless to skip, but today it aborts the statement, and probably the surrounding transaction with it.

Take an example. A `VelsaliaCategoryEntity` with categoryId "c1" is already stored, and an insert is made for "c1" with a new title. If "c1" is the table's key, which is probably so, the current SQL "INSERT OR ABORT INTO `velsalia_categories` ..." raises a constraint failure and the old title stays. With a replace mode, the SQL becomes "INSERT OR REPLACE INTO `velsalia_categories` (`categoryId`,`title`,`thumbnail`,`ordinal`) VALUES (?,?,?,?)" and the new title is stored. In a second example, an adapter for orientation 2 in ignore mode builds "INSERT OR IGNORE INTO `category_velsalia_cross_ref` (`categoryId`,`velsaliaId`) VALUES (?,?)". A repeated link then leaves the table unchanged and no exception is thrown.

I want the conflict behaviour to be a property of the adapter, fixed at construction just like the orientation. The statement text comes from `createQuery()`, and the base class probably prepares it once and reuses it. A per-call switch would fight that caching. A final field read inside `createQuery()` fits it, because the query stays the same for the adapter's whole life.

I considered adding three more orientation values that each map to a REPLACE or IGNORE variant of an existing query. The two switches suggest that path, since the orientation already picks the SQL. But `bind()` treats every value other than 0 and 1 as the cross-ref case. New orientation numbers would therefore need matching arms in `bind()` too, and the rule the header warns about, that the two switches must stay in step, would become even easier to break. Conflict handling has nothing to do with positional binding. Keeping it on its own axis leaves `bind()` untouched and still correct for every mode.

The shape is three public int constants for abort, replace and ignore, a public final `conflictMode` field, and a four-argument constructor. The existing three-argument constructor delegates to the new one with the abort mode. The `CategoryDao` builds its three adapters with that three-argument form, passing 0, 1 and 2. Those calls keep compiling and keep producing exactly the "INSERT OR ABORT" strings they produce today. That is the compatibility guarantee I care most about.

Inside `createQuery()`, each return joins "INSERT OR " with a keyword taken from a small private helper and then the unchanged rest of the string. The table names, the column lists and the placeholder counts are copied exactly as they are, so the parameter positions `bind()` relies on do not move. The helper maps the replace mode to "REPLACE" and the ignore mode to "IGNORE", and falls back to "ABORT".

The constructor rejects any other mode with an `IllegalArgumentException` that names the bad value. The check runs after `super(db)`, because the call to the superclass has to come first. If a typo slipped through, the helper would silently fall back to ABORT and hide it. Failing at construction is better. The orientation itself stays unvalidated, as it is today, because any other value is documented to mean the cross-ref table and the existing callers depend on 2 working that way.

There are edge cases with REPLACE. SQLite carries out a replace by deleting the conflicting row and inserting the new one. If `category_velsalia_cross_ref` has foreign keys to the other two tables with cascading deletes, which still has to be checked, then replacing a category or memeplate row could drop its links. I will say in the class comment that REPLACE swaps the whole stored row. I will leave the schema question to callers who pick that mode, and keep the default at ABORT.

IGNORE has its own catch. A skipped insert does not raise, and the row id the base class reports for it is probably -1 rather than the id of an existing row. Callers that use the returned id must allow for that. Neither mode changes how nulls are bound. The thumbnail and the four converted URLs still go in as SQL NULL when null, and the `type` still has no null check.

The header comment's last sentence becomes false once the mode is configurable, so I rewrite it. The new text says the conflict clause comes from the mode and that the three-argument constructor keeps OR ABORT, with a short line on what REPLACE and IGNORE do. The comment inside `createQuery()` about column order setting the parameter positions stays true, so I leave it. I add a brief comment on the constants and one on the helper in the file's existing comment style.

A test should check that, for each orientation and mode, `createQuery()` begins with the matching "INSERT OR ABORT", "INSERT OR REPLACE" or "INSERT OR IGNORE" and that the rest of the string is identical to today's. It should also confirm that the three-argument constructor yields `conflictMode` equal to the abort constant. An unknown mode such as 7 should throw `IllegalArgumentException`. Against an in-memory database, inserting the same cross-ref pair twice should fail in abort mode and succeed with one row remaining in ignore mode.

@@ -3,8 +3,10 @@
  * passed at construction picks both the SQL in createQuery() and the cast and bindings in bind(),
  * so the two switches must stay in step. The bindings are positional and have to match that
  * query's column list. Orientation 0 writes category rows with 4 columns, 1 writes memeplates rows
- * with 10, and any other value writes cross-ref rows with 2. Because of OR ABORT, a conflicting
- * row makes the statement fail instead of replacing the existing row.
+ * with 10, and any other value writes cross-ref rows with 2. The conflict clause comes from the
+ * conflict mode: the three-argument constructor keeps OR ABORT, where a conflicting row makes the
+ * statement fail instead of replacing the existing row. CONFLICT_REPLACE swaps the whole stored
+ * row for the new one, and CONFLICT_IGNORE leaves the stored row and skips the insert.
  */
 package app.velsalia.recent;
 
@@ -21,13 +23,33 @@
 import java.util.List;
 
 public final class VelsaliaInsertAdapter extends EntityInsertionAdapter<Object> {
+  // Conflict modes accepted by the four-argument constructor. CONFLICT_ABORT is what the
+  // three-argument constructor uses.
+  public static final int CONFLICT_ABORT = 0;
+
+  public static final int CONFLICT_REPLACE = 1;
+
+  public static final int CONFLICT_IGNORE = 2;
+
   public final int orientation;
+
+  public final int conflictMode;
 
   public final CategoryDao onUpdate;
 
   public VelsaliaInsertAdapter(CategoryDao onUpdate, VelsaliaDatabase db, int orientation) {
+    this(onUpdate, db, orientation, CONFLICT_ABORT);
+  }
+
+  public VelsaliaInsertAdapter(CategoryDao onUpdate, VelsaliaDatabase db, int orientation,
+      int conflictMode) {
     super(db);
+    if (conflictMode != CONFLICT_ABORT && conflictMode != CONFLICT_REPLACE
+        && conflictMode != CONFLICT_IGNORE) {
+      throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+    }
     this.orientation = orientation;
+    this.conflictMode = conflictMode;
     this.onUpdate = onUpdate;
   }
 
@@ -119,17 +141,29 @@
     }
   }
 
+  // Returns the SQLite conflict clause keyword for this adapter's conflict mode.
+  private String conflictKeyword() {
+    switch (this.conflictMode) {
+      case CONFLICT_REPLACE:
+        return "REPLACE";
+      case CONFLICT_IGNORE:
+        return "IGNORE";
+      default:
+        return "ABORT";
+    }
+  }
+
   @Override
   public String createQuery() {
     switch (this.orientation) {
       default:
         // The column order in each string sets the parameter positions that bind() uses for the
-        // same orientation.
-        return "INSERT OR ABORT INTO `category_velsalia_cross_ref` (`categoryId`,`velsaliaId`) VALUES (?,?)";
+        // same orientation. Only the conflict keyword depends on the conflict mode.
+        return "INSERT OR " + conflictKeyword() + " INTO `category_velsalia_cross_ref` (`categoryId`,`velsaliaId`) VALUES (?,?)";
       case 0:
-        return "INSERT OR ABORT INTO `velsalia_categories` (`categoryId`,`title`,`thumbnail`,`ordinal`) VALUES (?,?,?,?)";
+        return "INSERT OR " + conflictKeyword() + " INTO `velsalia_categories` (`categoryId`,`title`,`thumbnail`,`ordinal`) VALUES (?,?,?,?)";
       case 1:
-        return "INSERT OR ABORT INTO `memeplates` (`velsaliaId`,`fullSizeUrl`,`largeUrl`,`mediumUrl`,`smallUrl`,`width`,`height`,`type`,`categoryIds`,`ordinal`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictKeyword() + " INTO `memeplates` (`velsaliaId`,`fullSizeUrl`,`largeUrl`,`mediumUrl`,`smallUrl`,`width`,`height`,`type`,`categoryIds`,`ordinal`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
   }
 }
